The gallery that stands in for MediaStore in tests answers "image/jpeg" in every column except DATA. Code that asks for a photo's id, size, dimensions or dates gets text that is not a number, and its name and folder come back as a MIME type, the same for every photo. Each row should describe its own file the way MediaStore would: a distinct id, real name, size, pixel dimensions, folder and dates. Columns the gallery has nothing for should be empty, not filled with a MIME type. DATA and MIME_TYPE must keep their present answers.

The fault sits in the one expression that fills a row. It compares the requested column with DATA, gives the file path when they match, and otherwise gives the string "image/jpeg". That is right for exactly two columns, DATA and MIME_TYPE. For anything else the provider hands back a MIME type under a name that promises something different, and the header comment records this as the intended behaviour.

The damage is worst for numeric columns. MatrixCursor stores whatever object it is given, and its getLong and getInt parse the text when the value is not a Number. Reading _ID, SIZE or WIDTH from a row therefore ends in a NumberFormatException raised by the fake, where a device would answer with a number. Text columns fail more quietly: DISPLAY_NAME reads as "image/jpeg", a plausible non-empty string, so a test can pass while production code shows nonsense.

Take the projection _ID, DATA, BUCKET_DISPLAY_NAME after serving a Camera and a Screenshots folder, which is how NoveltyJobsTest sets things up. Today the first row is "image/jpeg", the Camera path, "image/jpeg", and the second differs only in its path. The two photos share an id that is not a number, and both appear to sit in one folder called "image/jpeg". With the new answers the rows are 1, the Camera path, "Camera" and 2, the Screenshots path, "Screenshots", so they can be told apart and grouped.

I want the answer decided per column in a small private method that takes the column name, the file and the id. Stretching the conditional inside the loop would become unreadable after the third column. VideoGallery already picks its values column by column for DATA, SIZE and DISPLAY_NAME, so a switch over MediaStore's own constants fits how these tests are written. Those names are compile-time constants, so they are legal as case labels and no new import is needed.

Nearly everything can come from the file itself. Path, name, length, parent folder and modification time are all there, because serve writes a real file. The pixel dimensions are the exception: decoding the JPEG on every query would be wasteful, and the size is fixed when the bitmap is created. I would name the 120 and 90 once and use them both for creating the bitmap and for answering WIDTH and HEIGHT, so the two cannot drift apart.

The id needs a source too. The position in the photos array, counted from 1, is enough: it is unique within one serve and stable between queries, which is what code that remembers an id relies on. It means the loop has to run over an index instead of over the files directly. A hash of the path would also be stable, but it could be negative or collide, and a failing test would be harder to read with it. The row order does not change, since the array is still walked from front to back.

Units deserve care, because MediaStore is inconsistent about them. DATE_ADDED and DATE_MODIFIED are whole seconds, while DATE_TAKEN is in milliseconds. For a file whose lastModified is 1700000000123, the first two should answer 1700000000 and the third 1700000000123. Handing milliseconds to all three would swap one wrong answer for a subtler one, so the difference gets a short comment where it occurs.

For the folder, BUCKET_DISPLAY_NAME is the parent directory's name. BUCKET_ID only has to be equal for photos in the same folder and, in practice, different otherwise, so the hash of the parent path does the job. serve builds each photo as a child of a directory it was handed, so there is a parent to ask. I do not try to reproduce the exact number a device would compute, as no sensible test should depend on it.

That leaves columns the gallery knows nothing about. Keeping "image/jpeg" there would preserve the bug for whichever column is asked for next, and throwing would make the fake stricter than its callers probably expect. Null is the honest answer: MediaStore leaves columns empty when it has no value, and MatrixCursor reads null as 0 through getLong and as null through getString. This is a visible difference for anyone who reads such a column as text, which is why the comments should state it.

The existing callers should be unaffected where they use the gallery properly. The tours call serve and then take Gallery.photo to build a picked-image intent, and neither the signature nor that field is touched. A query for DATA and MIME_TYPE gives the same path and the same "image/jpeg" as before. Whether some production query reads another column as text and happens to tolerate the MIME type still has to be checked, though such a reading would already be wrong on a phone.

A test should serve two folders and query _ID, DISPLAY_NAME, SIZE, WIDTH, HEIGHT and BUCKET_DISPLAY_NAME. It should expect ids 1 and 2, the name IMG_0001.jpg in both rows, a size equal to the file's length, 120 by 90, and the two folder names. It is also worth pinning that DATE_MODIFIED is DATE_TAKEN divided by 1000, that an unknown column is null, and that DATA and MIME_TYPE answer as they do now. The header and class comments describe the rows, so they need to say the new thing as well.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the device's MediaStore provider in tests. serve writes one real solid-coloured
  * 120×90 JPEG named IMG_0001.jpg into each folder given. It then registers this provider under
- * MediaStore's authority through Robolectric. Each query returns one row per photo, with the file
- * path in the DATA column and "image/jpeg" in every other column asked for. Inserts, deletes and
- * updates change nothing. serve must run before any query, because query reads the static array
- * that serve fills.
+ * MediaStore's authority through Robolectric. Each query returns one row per photo, with the
+ * columns filled as MediaStore would fill them for that file: an _ID of its own, the path, name,
+ * size, folder, dates and pixel dimensions, and "image/jpeg" as the MIME type. Any other column
+ * asked for is null. Inserts, deletes and updates change nothing. serve must run before any query,
+ * because query reads the static array that serve fills.
  */
 package com.talvedor.findmacau.tours;
 
@@ -25,9 +26,14 @@
 
 /**
  * The device's gallery (MediaStore): one photo in each folder given, a real JPEG file, as a user's
- * phone would hold.
+ * phone would hold. The row of each photo describes that file, with numbers in the columns that
+ * hold numbers.
  */
 public class Gallery extends ContentProvider {
+
+    /** The pixel dimensions of every photo, which the WIDTH and HEIGHT columns report too. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 90;
 
     /** The photo in the first folder given. */
     static File photo;
@@ -42,7 +48,7 @@
         for (int d = 0; d < dirs.length; d++) {
             dirs[d].mkdirs();
             photos[d] = new File(dirs[d], "IMG_0001.jpg");
-            Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(230, 160, 60));
             try (FileOutputStream stream = new FileOutputStream(photos[d])) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -64,16 +70,51 @@
         // The selection, its args and the sort order are ignored; the projection must be non-null,
         // because its length sizes every row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File each : photos) {
+        for (int p = 0; p < photos.length; p++) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // For a projection of DATA and MIME_TYPE, each row becomes the photo's path
-                // followed by "image/jpeg".
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? each.getPath() : "image/jpeg";
+                // The _ID is the photo's place in the array, from 1, so no two rows share one.
+                row[i] = value(projection[i], photos[p], p + 1);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * What MediaStore would hold in one column for one photo. Numbers stay numbers, so that getLong
+     * and getInt work on the cursor. A column not known here is null, which the cursor reads as 0
+     * or as no text.
+     */
+    private static Object value(String column, File each, long id) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return each.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return each.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return each.length();
+            case MediaStore.Images.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return each.getParent().hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return each.getParentFile().getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // Whole seconds, where DATE_TAKEN is in milliseconds.
+                return each.lastModified() / 1000;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return each.lastModified();
+            default:
+                return null;
+        }
     }
 
     @Override
